The parcel code spells out the same int encoding for every boolean and every presence marker. Seven sites write `? 1 : 0` and seven read `== 1`, each repeating the choice of 1 and 0. Writing and reading must stay in lockstep, so I want that encoding stated once and shared by both sides. The parcel layout and the values read back must stay exactly as they are.

Today writeToParcel turns every boolean into an int by hand. The cover, price data and collected-issues presence markers each go through `dest.writeInt(x != null ? 1 : 0)`. The gvn, mff, restricted and borrowable flags go through `dest.writeInt(flag ? 1 : 0)`. On the other side, createFromParcel in CREATOR decodes each of those seven ints with its own `in.readInt() == 1`. The rule "true is 1, false is 0, and only 1 reads back as true" is therefore written fourteen times. The class comment says the two halves must write and read the same fields with a presence marker before each optional part, so every new optional field or flag adds one more copy of that rule.

I want a matching pair of small private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). Both sides will call them for every flag and marker. The encoding then lives in one place and is visibly symmetric, and each call site states only what it encodes, such as `writeFlag(dest, cover != null)`. CREATOR is an anonymous class in a static field of this class, so it can call the private static helpers directly.

I considered switching to Parcel's own boolean or typed-object helpers. That would change the stored bytes or their order, and the class comment makes the exact write order the format. The ShoppingCart test also rebuilds a summary through CREATOR.createFromParcel. So the helpers must produce the same ints. readFlag keeps the strict `== 1` comparison rather than `!= 0`, so even a malformed parcel decodes exactly as it does now.

The reads around the markers need care. In `readFlag(in) ? new ImageDescriptor(in.readString(), in.readInt(), in.readInt()) : null`, the condition is still evaluated first. The uri, width and height are then read left to right as before, so the comment about argument order stays true. The same holds for the collected-issues range and for the price data block inside its if. For example, a summary with a cover of width 300 and height 450, gvn true and no price data writes 1, the uri, 300 and 450, then later 1 for gvn and 0 for the price marker. That is the same sequence as today, and reading it back gives the same ImageDescriptor, `gvn == true` and a null priceData. An int of 2 in a flag slot reads as false both before and after the change.

No public name changes, and the proto constructor is untouched. The restrictionType int and the formats bit set are plain ints rather than flags, so they keep their direct writeInt and readInt calls. A round-trip test should parcel a summary with every flag true and every optional part present, and another with all of them false or null. It should then check that each field comes back equal.

@@ -326,36 +326,49 @@
     dest.writeString(sku);
     dest.writeValue(priceInCents);
     // Presence marker: 1 followed by the uri, width and height, or 0 on its own.
-    dest.writeInt(cover != null ? 1 : 0);
+    writeFlag(dest, cover != null);
     if (cover != null) {
       dest.writeString(cover.getUri());
       dest.writeInt(cover.getWidth());
       dest.writeInt(cover.getHeight());
     }
     dest.writeValue(ageRating);
-    dest.writeInt(gvn ? 1 : 0);
+    writeFlag(dest, gvn);
     // Formats travel as the IssueFormats bit set.
     dest.writeInt(IssueFormats.toFlags(formats));
     dest.writeString(shareUrl);
     dest.writeValue(pageCount);
-    dest.writeInt(mff ? 1 : 0);
+    writeFlag(dest, mff);
     dest.writeString(language);
-    dest.writeInt(priceData != null ? 1 : 0);
+    writeFlag(dest, priceData != null);
     if (priceData != null) {
       // Price data travels as its encoded proto bytes, after its presence marker.
       dest.writeByteArray(priceData.toProto().encode());
     }
     dest.writeValue(issuePosition);
     dest.writeString(sellerOfRecord);
-    dest.writeInt(collectedIssues != null ? 1 : 0);
+    writeFlag(dest, collectedIssues != null);
     if (collectedIssues != null) {
       // The range travels as two ints, start and then end.
       dest.writeInt(collectedIssues.getStart());
       dest.writeInt(collectedIssues.getEnd());
     }
-    dest.writeInt(restricted ? 1 : 0);
+    writeFlag(dest, restricted);
     dest.writeInt(restrictionType);
-    dest.writeInt(borrowable ? 1 : 0);
+    writeFlag(dest, borrowable);
+  }
+
+  /**
+   * Writes a flag or presence marker as the int 1 for true and 0 for false; readFlag reads it
+   * back.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeInt(value ? 1 : 0);
+  }
+
+  /** Reads an int written by writeFlag; only 1 counts as true. */
+  private static boolean readFlag(Parcel in) {
+    return in.readInt() == 1;
   }
 
   /**
@@ -381,17 +394,17 @@
           Integer priceInCents = (Integer) in.readValue(loader);
           // Java evaluates arguments left to right, so the uri, width and height are read in the
           // order they were written.
-          ImageDescriptor cover = in.readInt() == 1
+          ImageDescriptor cover = readFlag(in)
               ? new ImageDescriptor(in.readString(), in.readInt(), in.readInt()) : null;
           Integer ageRating = (Integer) in.readValue(loader);
-          boolean gvn = in.readInt() == 1;
+          boolean gvn = readFlag(in);
           List<IssueFormats> formats = IssueFormats.fromFlags(in.readInt());
           String shareUrl = in.readString();
           Integer pageCount = (Integer) in.readValue(loader);
-          boolean mff = in.readInt() == 1;
+          boolean mff = readFlag(in);
           String language = in.readString();
           PriceData priceData = null;
-          if (in.readInt() == 1) {
+          if (readFlag(in)) {
             try {
               // Decodes the bytes written by priceData.toProto().encode().
               priceData = new PriceData(
@@ -405,10 +418,10 @@
           Integer issuePosition = (Integer) in.readValue(loader);
           String sellerOfRecord = in.readString();
           IntRange collectedIssues =
-              in.readInt() == 1 ? new IntRange(in.readInt(), in.readInt()) : null;
-          boolean restricted = in.readInt() == 1;
+              readFlag(in) ? new IntRange(in.readInt(), in.readInt()) : null;
+          boolean restricted = readFlag(in);
           int restrictionType = in.readInt();
-          boolean borrowable = in.readInt() == 1;
+          boolean borrowable = readFlag(in);
           // The parcel path uses the values exactly as written, with none of the proto
           // constructor's normalizing.
           return new IssueSummary(id, seriesId, title, issueNumber, volumeNumber, volumeTitle,
